In the grouped items view, add-on lines (item types 3 and 8) do not reliably follow the item they belong to. An add-on that arrives before its parent never appears, even once the parent is there. One added to an existing card does not trigger a redraw of that card. Removing or reducing a single add-on does not update the card, and a card whose first line is an add-on stops collecting further items of its kind. Add-ons should appear with their parent whatever the arrival order, and stay correct until removed, because the kitchen prepares food from these cards.

The view groups order lines into cards by `itemKeyId`, and lines with item type 3 or 8 are the exception: they belong on the card that holds their parent. I call them children here. The parent is the line whose `id` equals the child's `parentId`, with the same `parentOrder`. That rule is right, but the code applies it once, at the moment the child is read, and the later steps mostly assume that every line on a card shares the card's key.

The first gap is arrival order. Both `onCreateView` and `add` look for the parent's card with `firstOrNull` and then call `order?.content?.add(content)` or `o?.content?.add(content)`. When no card holds the parent yet, the safe call does nothing and the child is forgotten. Take an order 12 whose first line has id 2, type 3 and `parentId` 1, and whose second line has id 1 and key "P". Today the child finds no card, then the parent creates one, and the card ends up with line 1 only. It should hold lines 1 and 2.

The same loss can happen across orders. `add` puts priority orders at the front of `receivedOrders`, and `onCreateView` walks that list from the start, so rebuilding the cards may read a child before the order that carries its parent. Lines for one order probably can arrive in more than one `MobileKitchenOrder`, so sorting the lines within a single order would not be enough.

The second gap is drawing. In `add`, the branch for ordinary lines calls `notifyItemInserted` or `notifyItemChanged`, while the branch for children notifies nothing. If the parent comes in the same order, its own notification hides the omission. If the child arrives later by itself, this method gives the adapter no reason to redraw the card.

The third gap is removal by guid. `remove` records the `itemKeyId` of the removed line and then visits only cards whose first line has that key. A child with key "X" on a card headed by key "P" is never found. With quantity 0.0 it leaves the order but stays on the card, so the kitchen still sees an add-on that no longer exists.

The card key has a related weakness, because it is always read from `content!![0]`. Suppose a card holds an item from order 12, its child, and the same item from order 15. Once the first line is removed, the child is in front and the card answers to the child's key. The next item of the original kind then finds no match and opens a second card. I want the key to come from the first line that is not a child. A card left with children only falls back to its first line, which is what happens now.

For early children I keep a waiting list, `waitingChildren`, held as a `MobileKitchenOrder` with its own `content`, the same way a card is held. Every child goes there first, and after each line is placed, `attachWaitingChildren` moves over any child whose parent is now on a card. A child that arrives after its parent therefore waits for no time at all and is appended exactly where it is appended now. For normal input the order of lines on a card does not change.

The simpler alternative is to place all ordinary lines first and all children afterwards. I reject it because it changes what a card looks like. An order with an item, its child, a second item of the same key and that item's child gives those four lines in sequence today, and two passes would put both items ahead of both children. It would also still lose a child whose parent comes in a later order.

A child can itself be the parent of another line, since the lookup accepts any line on a card. If the inner one is waiting when the outer one gets attached, it may already have been skipped in that scan. For that reason the scan starts again from index 0 after each successful attachment. Each attachment shortens the list, so the loop ends, and the list should be short in practice.

Cloning needs care. Today a child on a card is the same instance as the one in the received order, while ordinary lines are clones. Once removal reaches children on cards, a shared instance would be reduced twice: a child with quantity 3 and a change of -1 would go to 2 in the order and then to 1 on the card. So children are cloned when they are attached, and 3 with -1 gives 2 in both places. This relies on `clone()` copying fields such as `itemType`, which it probably does, but I should check.

Waiting children, by contrast, stay as the received instances, so a quantity change in the order reaches them without extra work. They only need dropping when the order lets go of them. After the order has been updated, `remove` discards a waiting line that matches the guid and `parentOrder` and is no longer held by that order, compared by identity. Without this, a cancelled child would turn up as soon as its parent arrived.

For the cards themselves, `remove` no longer needs the key. It visits a card when any of its lines matches `childGuid` and `parentId`, which is the same pair the inner loop already tests. Ordinary lines are still found on their own card, and they are now also found on a card that a child has come to head. The recorded `itemKeyId` then has no reader, so it goes.

Since `onCreateView` and `add` carry the same grouping loop, I move it into `placeLines` rather than mend both copies. The only difference between them is notification, so it takes a flag: false while the cards are being built before the adapter is created, true from `add`. `reset` and `onCreateView` both clear the waiting list, as old entries would otherwise attach to new cards. `StartActivity` creates the fragment with no arguments, and that still works. A child whose parent never arrives remains off the cards, as it does now.

Tests should pin a child listed before its parent, and a child in one order whose parent comes in the next `add`; both should end on the parent's card. They should also check that a late child triggers a change for its card's index, that removing a child with 0.0 takes it off a card with a different key, and that -1 on a quantity of 3 leaves 2 in both places. Two more cases matter: a waiting child that is removed must not appear later, and a card headed by a child must still accept its own kind of item.

@@ -20,10 +20,16 @@
 class GroupedItemsViewFragment: ViewFragment() {
 
     /**
-     * Each card is a new MobileKitchenOrder whose first content element sets the card's itemKeyId.
+     * Each card is a new MobileKitchenOrder whose itemKeyId is given by cardKey.
      * It is null until onCreateView runs.
      */
     private var visibleOrders: ArrayList<MobileKitchenOrder>? = null
+
+    /**
+     * Holds the child lines whose parent is on no card yet. They are the same instances as in
+     * receivedOrders, so quantity changes reach them, and they are cloned once they join a card.
+     */
+    private val waitingChildren = MobileKitchenOrder().apply { content = ArrayList() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,40 +40,75 @@
         // The dimension value is truncated to an Int column count.
         numberOfColumns = resources.getDimension(R.dimen.numberofcolumns).toInt()
         visibleOrders = ArrayList()
+        waitingChildren.content!!.clear()
         // receivedOrders must already be set here, or the !! throws.
         for(order in receivedOrders!!) {
-            for (content in order.content!!) {
-                // Item types 3 and 8 are attached to the group holding their parent item; the rest are grouped by itemKeyId
-                if (content.itemType == 3 ||
-                    content.itemType == 8) {
-                    // If no card holds the parent yet, firstOrNull returns null and the child is
-                    // not added to any card.
-                    var order = visibleOrders?.firstOrNull { o -> o.content?.any { i -> i.id == content.parentId && i.parentOrder == content.parentOrder } == true }
-                    order?.content?.add(content)
+            // The adapter for these cards is created later, so there is nothing to notify.
+            placeLines(order, false)
+        }
+        return inflater.inflate(R.layout.defaultview_fragment, container, false)
+    }
+
+    /** Item types 3 and 8 are children, which belong on the card holding their parent. */
+    private fun isChild(itemType: Int?): Boolean = itemType == 3 || itemType == 8
+
+    /**
+     * The itemKeyId of the card's first line that is not a child, or of its first line when only
+     * children are left. This assumes every card has at least one line.
+     */
+    private fun cardKey(card: MobileKitchenOrder): String? {
+        val lines = card.content!!
+        return (lines.firstOrNull { !isChild(it.itemType) } ?: lines[0]).itemKeyId
+    }
+
+    /**
+     * Puts the lines of an order on the cards. Children go through waitingChildren, and the rest
+     * are grouped by itemKeyId. The adapter is told about each change only when notify is true.
+     */
+    private fun placeLines(order: MobileKitchenOrder, notify: Boolean) {
+        for (content in order.content!!) {
+            if (isChild(content.itemType)) {
+                waitingChildren.content!!.add(content)
+            } else {
+                // Scans the cards from last to first, so i ends at -1 when no card has this key.
+                var i = visibleOrders!!.size - 1
+                while (i >= 0 && cardKey(visibleOrders!![i]) != content.itemKeyId) {
+                    i--
+                }
+                if (i == -1) {
+                    val o = MobileKitchenOrder()
+                    o.content = ArrayList()
+                    o.content!!.add(content.clone())
+                    visibleOrders!!.add(o)
+                    // The new card is appended last, so the insert is at the last index.
+                    if (notify) adapter!!.notifyItemInserted(adapter!!.itemCount - 1)
                 } else {
-                    // Scans the cards from last to first, so i ends at -1 when no card's first
-                    // item has this itemKeyId. This assumes every card has at least one item.
-                    var i = visibleOrders!!.size - 1
-                    while (i >= 0) {
-                        if (visibleOrders!![i].content!![0].itemKeyId == content.itemKeyId) {
-                            break
-                        }
-                        i--
-                    }
-                    if (i == -1) {
-                        val o = MobileKitchenOrder()
-                        o.content = ArrayList()
-                        // Items are added through clone(), so a quantity change reaches them only
-                        // in remove's group loop; children are added as the same instance.
-                        o.content!!.add(content.clone())
-                        visibleOrders!!.add(o)
-                    } else {
-                        visibleOrders?.get(i)!!.content!!.add(content.clone())
-                    }
-                }
-            }
-        }
-        return inflater.inflate(R.layout.defaultview_fragment, container, false)
+                    visibleOrders!![i].content!!.add(content.clone())
+                    if (notify) adapter!!.notifyItemChanged(i)
+                }
+            }
+            // Runs after every line, so a child whose parent is already there keeps its place.
+            attachWaitingChildren(notify)
+        }
+    }
+
+    /** Moves each waiting child whose parent is now on a card to the end of that card. */
+    private fun attachWaitingChildren(notify: Boolean) {
+        val waiting = waitingChildren.content!!
+        var j = 0
+        while (j < waiting.size) {
+            val child = waiting[j]
+            val i = visibleOrders?.indexOfFirst { o -> o.content!!.any { p -> p.id == child.parentId && p.parentOrder == child.parentOrder } } ?: -1
+            if (i == -1) {
+                j++
+            } else {
+                waiting.removeAt(j)
+                visibleOrders!![i].content!!.add(child.clone())
+                if (notify) adapter!!.notifyItemChanged(i)
+                // This child may be the parent of one already skipped, so the scan restarts.
+                j = 0
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,7 +122,8 @@
     }
 
     override fun reset() {
-        // All three lists are cleared before ViewFragment.reset runs.
+        // All four lists are cleared before ViewFragment.reset runs.
+        waitingChildren.content!!.clear()
         archivedOrders?.clear()
         visibleOrders?.clear()
         receivedOrders?.clear()
@@ -129,14 +171,11 @@
         val position = getPosition(parentId, childGuid)
         if (position == -1) return
         val order = getOriginalList()!![position]
-        // Holds the itemKeyId of the last matching item. It stays null if no content guid matches.
-        var itemKeyId: String? = null
         // Each item is archived before its quantity changes or it is removed. A quantity equal to
         // the item's, or 0.0, removes it. Any other value is added, so 5 with -2 leaves 3, and -5
         // brings it to 0.0, which removes it.
         for(j in order.content!!.indices.reversed()) {
             if (order.content!![j].guid == childGuid) {
-                itemKeyId = order.content!![j].itemKeyId
                 archive(order, order.content!![j], fromServer)
                 if (order.content!![j].quantity == quantity || quantity == 0.0) {
                     order.content!!.removeAt(j)
@@ -152,12 +191,17 @@
         if (getOriginalList()!![position].content!!.size == 0) {
             getOriginalList()!!.removeAt(position)
         }
-        // Applies the same quantity rule to the cloned line inside the card with this itemKeyId,
-        // matched by guid and by parentOrder equal to parentId. For example, removing one of a
-        // card's two lines notifies a change at i, and emptying the card notifies removal at i.
+        // A waiting child that its order no longer holds must not join a card later.
+        waitingChildren.content!!.removeAll { w ->
+            w.guid == childGuid && w.parentOrder == parentId && order.content!!.none { c -> c === w }
+        }
+        // Applies the same quantity rule to the cloned line on whichever card holds it, matched by
+        // guid and by parentOrder equal to parentId, because a child's itemKeyId is not its card's
+        // key. For example, removing one of a card's two lines notifies a change at i, and
+        // emptying the card notifies removal at i.
         var i = visibleOrders!!.size - 1
         while (i >= 0) {
-            if (visibleOrders!![i].content!![0].itemKeyId == itemKeyId) {
+            if (visibleOrders!![i].content!!.any { c -> c.guid == childGuid && c.parentOrder == parentId }) {
                 var j = visibleOrders!![i].content!!.size - 1
                 while (j > -1) {
                     if (visibleOrders!![i].content!![j].guid == childGuid && visibleOrders!![i].content!![j].parentOrder == parentId) {
@@ -189,33 +233,7 @@
         // Priority orders go to the front of receivedOrders and the others to the end. Cards are
         // grouped by key either way.
         if (!hasPriority(kitchenOrder)) receivedOrders!!.add(kitchenOrder) else receivedOrders!!.add(0, kitchenOrder)
-        for(content in kitchenOrder.content!!) {
-            if (content.itemType == 3 || content.itemType == 8) {
-                var o = visibleOrders?.firstOrNull { o -> o.content?.any { i -> i.id == content.parentId && i.parentOrder == content.parentOrder } == true }
-                o?.content?.add(content)
-            } else {
-                var i = visibleOrders!!.size - 1
-                while (i >= 0) {
-                    if (visibleOrders!![i].content!![0].itemKeyId == content.itemKeyId) {
-                        break
-                    }
-                    i--
-                }
-                if (i == -1) {
-                    val o = MobileKitchenOrder()
-                    o.content = ArrayList()
-                    o.content!!.add(content.clone())
-                    visibleOrders!!.add(o)
-                    // The new card is appended last, so the adapter is told about an insert at the
-                    // last index of its count.
-                    adapter!!.notifyItemInserted(adapter!!.itemCount - 1)
-                } else {
-                    visibleOrders?.get(i)!!.content!!.add(content.clone())
-                    // Adding to an existing card changes that card, so only index i is redrawn.
-                    adapter!!.notifyItemChanged(i)
-                }
-            }
-        }
+        placeLines(kitchenOrder, true)
         // The ViewFragment version runs after both lists and the adapter are updated.
         super.add(kitchenOrder)
     }
